The three-flower cluster is awkward to rearrange. The number of flowers is repeated as a bare literal in the constructor, both loops and the draw call. The positions sit inside a switch that also has a branch no flower can reach, and the first flower writes a height-based value into its y slot that is overwritten moments later. The growth step also keeps working values in fields for no purpose. Placing or adding a flower should mean changing one obvious spot, with everything else following. The cluster must look and grow exactly as it does today.

The arrangement of this cluster is three points at fixed coordinates, and that is really all that sets it apart. Yet the code spreads that fact out. The constructor declares a local count of 3 and multiplies it by 7, the ramp loops to 3 and strides by 7, initParticles does the same again, and draw passes 3 to glDrawArrays with a comment warning that it must match the constructor. A comment of that sort means the agreement is kept by hand.

The cost shows as soon as someone wants a fourth flower. Suppose they raise only maxParticleCount to 4. The array grows from 21 to 28 floats, but the loops still touch records 0 to 2 and the draw call still renders three points, so the new flower never appears and nothing fails. If they raise the draw count but forget initParticles, the fourth point is drawn from a record that is still all zeros. Neither mistake announces itself.

The switch in initParticles makes this worse. Its default branch holds a position of 0.6, 0.8 that cannot be chosen while i runs from 0 to 2. It reads like a spare flower, but if the loop went further, every extra particle would land on that same spot. Falling back silently to a shared position is not useful here; each flower should have its own stated place.

Case 0 also contains a write that does nothing. It stores the view height divided by 6, plus 30, into offset 3, and a few lines below the same offset receives position.y. With a view height of 720, record 0 briefly holds 150 in that slot and then 0.85, and the upload happens only after the second store. The constructor's comment lists the slots as ramp value, ramp target, x, y, z, a constant 0 and the particle number, so offset 3 is y and a height-based figure has no business there.

I do wonder whether that line was meant to give the first flower a taller target, which would belong at offset 1. I can't establish that from the code, and acting on the guess would visibly change the first flower. All three records get the same target today, so I keep that and drop only the store that never survives. Anyone who wants uneven heights can ask for them deliberately.

The shape I want is a static table of positions, one entry per flower in draw order, with the particle count taken from the table's length. The constructor, both loops and the draw call then use that count. Adding a flower becomes one new row, moving one becomes a change to one row, and the constructor and draw call can no longer disagree. The draw comment changes too, since there is no longer a match to maintain by hand.

A lighter option is to name the count and leave the switch alone. That removes the repeated 3, but a fourth flower would still need a bumped constant and a new case, with the default branch hiding a forgotten one. Passing positions through the constructor goes too far the other way: FlowerGreetingAction builds this class with no arguments and hands it to a FlowClusterDrawer, and this class exists to be one particular arrangement. The no-argument constructor stays.

I keep Vector3 as the element type instead of moving to raw float arrays. initParticles already builds Vector3 values and copies x, y and z out of them, so those copying statements can stay as they are and the rows stay readable. The objects become shared between instances, which is safe as far as this code goes because it only reads their coordinates. Vector3 is probably a plain value holder, so building three of them when the class initialises should be harmless.

The record width gets a name as well, because 7 appears in the same places as the count and means something quite different. vertexStride is then that width times 4, which is still 28. I leave it static, protected and non-final, since a subclass or a neighbour in the package may refer to it. The new constants have to be declared above it, because a static initialiser can't use the simple name of a field declared further down.

The ramp has its own clutter. It stores the next value in shiftedPosition and the target in previousPosition, both instance fields. previousPosition is private and assigned here without the ramp ever reading it, and shiftedPosition is only needed between computing the step and storing it. Keeping them as fields suggests state carried from one frame to the next, when the real state is the float in each record. Taking the smaller of current plus 4 and the target expresses the same clamp in a single statement and lets both fields go.

The arithmetic works out the same. With a view height of 780 the target is 130. When the slot reads 128, the present code computes 132, finds it above 130 and stores 130; the new expression takes the minimum of 132 and 130 and also stores 130. When the slot reads 8, both give 12. Once it reaches 130 the enclosing comparison is false, so there is neither a store nor an upload in either form. Both operands are floats after promotion, so no precision changes.

The initial records come out the same too. The first flower gets 0.7, 0.85, 0, the second 0.55, 0.85, 0 and the third 0.85, 0.9, 0, in that order, with particle numbers 0, 1 and 2. Each record is still uploaded once per pass, seven floats at a time. The only other difference is that the view height is read once less for the first flower, because the discarded calculation goes away. I also reword the comment about the particle number so it no longer hard-codes the range 0 to 2.

One limit deserves care. The table makes a longer cluster easy to describe, but the particle number goes to a shader attribute, and I don't know that the shader treats numbers above 2 sensibly. It may choose a texture or a size by index. That has to be checked before anyone adds a row, and it is no reason to keep the count scattered. An empty table would give an empty array and a draw of zero points, which isn't a case worth guarding.

A test should pin the buffer contents, not the table. With a known view height, call initParticles and check all 21 floats, especially that the first flower's y is 0.85. Then step the ramp with a target that isn't a multiple of 4, such as 130, and check that it passes through 128, lands on 130 and stays there. The draw call should still ask for three points. Those checks would hold against the present code as well, which is exactly what I want from a restructuring that isn't meant to alter the picture.

@@ -4,6 +4,8 @@
  * initParticles fills and uploads the three seven-float records. bindAttributes points four shader
  * attributes at record slots. draw advances the scalar and renders three points. All of these work
  * on the shared particleData array and particleBuffer, so initParticles must come before drawing.
+ * The POSITIONS table alone decides how many flowers there are and where they sit; the array size,
+ * the loops and the draw call all follow its length.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.greeting.greeting5.flowercluster;
 
@@ -19,17 +21,31 @@
 public class FlowerClusterThree extends ParticleSystem {
 
     /**
+     * Where each flower sits, in draw order. Every entry becomes one particle, and its place in
+     * the table is the particle number sent to the shader.
+     */
+    private static final Vector3[] POSITIONS = {
+            new Vector3(0.7F, 0.85F, 0.0F),
+            new Vector3(0.55F, 0.85F, 0.0F),
+            new Vector3(0.85F, 0.9F, 0.0F),
+    };
+
+    private static final int PARTICLE_COUNT = POSITIONS.length;
+
+    /**
+     * Floats in one particle record. The constructor lists what each slot holds.
+     */
+    private static final int FLOATS_PER_PARTICLE = 7;
+
+    /**
      * Seven floats of four bytes make the 28-byte record stride.
      */
-    static protected int vertexStride = 28;
-    private float shiftedPosition;
-    private float previousPosition;
+    static protected int vertexStride = FLOATS_PER_PARTICLE * 4;
 
     public FlowerClusterThree() {
-        int maxParticleCount = 3;
         // Same seven-slot record layout as the six-particle cluster: ramp value, ramp target, x,
         // y, z, a constant 0, then the particle number.
-        particleData = new float[maxParticleCount * 7];
+        particleData = new float[PARTICLE_COUNT * FLOATS_PER_PARTICLE];
         particleBuffer = new ParticleBuffer(particleData);
     }
 
@@ -40,58 +56,38 @@
      */
     private void wrapPositions() {
 
-        for (int i = 0; i < 3; i++) {
-            int particleIndex = i * 7;
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
+            int particleIndex = i * FLOATS_PER_PARTICLE;
 
             float current = particleData[particleIndex];
             float start = particleData[particleIndex + 1];
 
             if (current < start) {
-                shiftedPosition = current + 4;
-                previousPosition = start;
-                if (shiftedPosition > start) {
-                    shiftedPosition = start;
-                }
-                // Update the particle data and sync with OpenGL.
-                particleData[particleIndex] = shiftedPosition;
-                particleBuffer.update(particleData, particleIndex, 7);
+                // Step toward the target without passing it, then sync the record with OpenGL.
+                particleData[particleIndex] = Math.min(current + 4, start);
+                particleBuffer.update(particleData, particleIndex, FLOATS_PER_PARTICLE);
             }
         }
     }
 
     @Override
     public void initParticles() {
-        for (int i = 0; i < 3; i++) {
-            int particleIndex = i * 7;
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
+            int particleIndex = i * FLOATS_PER_PARTICLE;
             particleData[particleIndex] = 0;
             // Target for the slot 0 ramp; no attribute reads slot 1 directly.
             particleData[particleIndex + 1] = AppConfig.getViewHeight() / 6;
 
-            Vector3 position;
-            switch (i) {
-                case 0:
-                    position = new Vector3(0.7F, 0.85F, 0.0F);
-                    particleData[particleIndex + 3] = AppConfig.getViewHeight() / 6 + 30;
-                    break;
-                case 1:
-                    position = new Vector3(0.55F, 0.85F, 0.0F);
-                    break;
-                case 2:
-                    position = new Vector3(0.85F, 0.9F, 0.0F);
-                    break;
-                default:
-                    position = new Vector3(0.6F, 0.8F, 0.0F);
-                    break;
-            }
+            Vector3 position = POSITIONS[i];
 
             particleData[particleIndex + 2] = position.x;
             particleData[particleIndex + 3] = position.y;
             particleData[particleIndex + 4] = position.z;
             particleData[particleIndex + 5] = 0.0f;
-            // The particle number 0 to 2 goes to the index attribute.
+            // The particle number, counted from 0, goes to the index attribute.
             particleData[particleIndex + 6] = i;
 
-            particleBuffer.update(particleData, particleIndex, 7);
+            particleBuffer.update(particleData, particleIndex, FLOATS_PER_PARTICLE);
         }
     }
 
@@ -122,8 +118,8 @@
     public void draw() {
         // The ramp is advanced before the draw, so the value seen on the first frame is already 4.
         wrapPositions();
-        // Must match the three records sized in the constructor.
+        // One point per record, so every flower in POSITIONS is drawn.
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0,
-                3);
+                PARTICLE_COUNT);
     }
 }
